The bundle SKU chooser sometimes offers SKU combinations the bundle does not allow. The check that narrows each item's choices against the bundle's allowed combinations compares plain text fragments instead of whole item and SKU ids. So a pick like item 1, SKU 2 counts as present in any combination where "1.2" happens to appear inside a longer id. In the same way, the row being opened can wrongly cause other rows' picks to be ignored.

Allowed combinations should be matched on exact item and SKU ids, so that only SKUs that truly fit the other rows' picks stay selectable.

When a shopper taps the select button on a bundle row, showSkuActivity calls filterValidSkuId with either itemId.skuId, when the item already has a SKU chosen, or the bare item id. filterValidSkuId walks the keys of skuMap, which are combinations written as itemId.skuId parts joined by ~. It drops a key when some non-empty row choice s is not contained in it, unless s itself contains oldSkuId. It then sets every SKU of every model to zero stock and gives a stock of 100 to each SKU named in a surviving key. The result should be that only SKUs fitting the other rows' picks can be chosen.

Both tests in that loop are plain String.contains calls, and that is where the bundle rules leak. key.contains(s) asks whether the text of one choice occurs anywhere in the key, not whether the key holds that item and SKU. Take a bundle of items 1 and 31. The shopper has picked SKU 2 on item 1, so the choice is "1.2", and now opens item 31 with nothing chosen, so oldSkuId is "31". For the key "1.5~31.25", "1.2" does occur inside "31.25", so the key survives even though it pairs item 31's SKU 25 with SKU 5 of item 1. SKU 25 is then given a stock of 100, and the chooser offers it as if it fitted the shopper's pick.

The exclusion test is loose in the same way. s.contains(oldSkuId) is meant to leave out the choice of the row being opened, so that all of that item's SKUs that fit the others stay open. But when item 1 is opened with nothing chosen, oldSkuId is "1", and the other row's choice "31.25" contains "1". That pick is skipped, every key survives, and item 1 shows all of its SKUs, including ones that never go with SKU 25 of item 31. Short numeric ids make both mistakes likely, because one id often occurs inside another.

The second splitting step has a smaller flaw of its own. Each part is split with split("\\.") and only the first two pieces are kept, so a part "11.a.b" would look up SKU "a" instead of "a.b". It is minor, but it is the same theme: a part's item id and SKU id should come from one clear rule.

My fix is to parse each key into its parts once per filter run. Each part is split at its first dot into an item id and a SKU id. A part without a dot keeps its whole text as the item id and has an empty SKU id, which matches what the current lines look up for such a part. Empty parts between two tildes are skipped. They could never name a model anyway, since an empty item id is already ignored.

A choice is then matched against those parts exactly. A choice with a dot needs a part with the same item id and the same SKU id. A choice without a dot is the bare item id that getView stores for items without SKUs. For that case I keep the spirit of the current substring test, which kept a key whenever the item id appeared in it: the choice is met by any part naming that item, whatever its SKU. That way no-SKU items still let every key mentioning them through, but no longer through accidental overlaps.

For leaving out the opened row, I compare item ids rather than text. The opened item id is the text of oldSkuId before its first dot, and a choice is left out when its own item id equals it. For the normal call from showSkuActivity this excludes exactly what the current code meant to exclude: when the item has "11.a" chosen, the row holding "11.a" is skipped, and when nothing is chosen there is nothing to skip. The new rule no longer drags in unrelated rows whose text merely contains the id.

I keep the method's public signature and its parameter meaning. It is public and may be called directly, and showSkuActivity already passes exactly the two shapes I handle. One corner case needs care. Today an empty oldSkuId makes s.contains("") true for every choice, so every choice is ignored and all keys survive. I keep that outcome: when the opened item id comes out empty, no choice takes part in the match. A null oldSkuId, which would throw today as soon as a non-empty choice is missing from a key, is treated the same way as an empty one. A null key, which would throw in key.contains or in the later split, is skipped.

I also considered keeping the two lists of valid and invalid keys and only swapping the contains calls for exact checks. But the second pass then splits every surviving key again, with its own slightly different rule. It is cleaner to gather, while matching, a set of allowed SKU ids per item id. Then a single pass over mNewSkuModelMap sets each attribute's quantity to 100 when its SKU id is in that item's set, and to 0 otherwise. This gives the same end state the zero-then-100 passes produce for matching keys, because the models are stored under the item id the parts name. The fixed stock of 100 stays as it is; how much stock a selectable SKU shows is not what this task is about. Building the sets needs HashSet and Set, so those two imports come along.

The comment in showSkuActivity says the row whose entry contains the passed string is left out of the filter. Once exclusion goes by item id, that wording becomes false, so I rewrite it to say that choices of the opened item are left out. The example in the filter's own comment also changes to one that the new rule decides differently from the old.

To check both behaviours with values: choices are {"1.2", "31.25"} and oldSkuId is "31.25". The opened item is 31, so only "1.2" takes part. Under the present lines, "1.2~31.7" survives and so does "1.5~31.25", because "31.25" contains "1.2". That makes SKU 5 of item 1 and SKU 25 of item 31 selectable. Under the new lines, "1.2~31.7" has the part (1, 2) and survives, while "1.5~31.25" does not and is dropped. Item 31 can then only take SKU 7 from these two keys.

In the second example the choices are {"", "31.25"} and oldSkuId is "1". Today "31.25" contains "1", so it is ignored and every key survives. Under the new lines "31.25" belongs to item 31, not item 1, so only keys holding the part (31, 25) survive, and item 1 offers only the SKUs that go with it.

A test should pin down several things. A choice that occurs only as a substring of another part no longer keeps a key. A choice of another item whose text contains the opened id is still enforced. A bare item id choice still lets through any key naming that item. An empty oldSkuId still leaves every key valid. A part like "11.a.b" sets the SKU "a.b". And models or attributes whose item or SKU id appears in no surviving key still end at zero.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CombineGoodAdapter extends BaseAdapter {
 
@@ -373,8 +375,8 @@
     private void showSkuActivity(String itemId) {
         // Returns without action for an empty id or an id with no model. Otherwise stock is
         // refiltered, passing itemId.skuId when a SKU is chosen or just itemId when not, so the
-        // row whose entry contains that string is left out of the filter. A confirm-style bottom
-        // bar event carrying the model is then posted.
+        // choices of that item are left out of the filter and only the other rows' picks narrow
+        // it. A confirm-style bottom bar event carrying the model is then posted.
         if (TextUtils.isEmpty(itemId) || null == mNewSkuModelMap
                 || null == mNewSkuModelMap.get(itemId)) {
             return;
@@ -482,27 +484,46 @@
             return;
         }
 
-        ArrayList<String> validSkuId = new ArrayList<>();
-        ArrayList<String> invalidSkuId = new ArrayList<>();
-        // A combination is dropped when some non-empty row choice s is not part of its key, unless
-        // s contains oldSkuId. With choices {11.a, 22.b} and oldSkuId 22.b, key 11.a~22.c stays
-        // and 11.c~22.b is dropped.
+        // The item being opened is the text of oldSkuId before its first dot. Choices of that item
+        // are left out, so every SKU of it that fits the other rows stays open. When that item id
+        // is empty, as for an empty or null oldSkuId, no choice takes part at all.
+        String openItemId = TextUtils.isEmpty(oldSkuId) ? "" : splitSkuPart(oldSkuId)[0];
+        List<String> otherChoices = new ArrayList<>();
+        if (!TextUtils.isEmpty(openItemId) && null != selectedSkuIds) {
+            for (String s : selectedSkuIds) {
+                if (!TextUtils.isEmpty(s) && !splitSkuPart(s)[0].equals(openItemId)) {
+                    otherChoices.add(s);
+                }
+            }
+        }
+
+        // A combination survives only when every other choice is one of its parts exactly, and
+        // the SKU ids of its parts are gathered per item id. With choices {1.2, 31.25} and
+        // oldSkuId 31.25, key 1.2~31.7 stays and 1.5~31.25 is dropped.
+        Map<String, Set<String>> selectableSkuIds = new HashMap<>();
         for (Map.Entry<String, String> entry : skuMap.entrySet()) {
-            if (entry == null) {
+            if (entry == null || entry.getKey() == null) {
                 continue;
             }
-            String key = entry.getKey();
-            validSkuId.add(key);
-            for (String s : selectedSkuIds) {
-                if (!TextUtils.isEmpty(s) && !key.contains(s) && !s.contains(oldSkuId)) {
-                    invalidSkuId.add(key);
-                    break;
-                }
-            }
-        }
-        validSkuId.removeAll(invalidSkuId);
-        // Every SKU of every model is first set to zero stock, so only SKUs named in a surviving
-        // combination become selectable.
+            List<String[]> parts = splitSkuCombination(entry.getKey());
+            if (!containsAllChoices(parts, otherChoices)) {
+                continue;
+            }
+            for (String[] part : parts) {
+                if (TextUtils.isEmpty(part[0])) {
+                    continue;
+                }
+                Set<String> skuIds = selectableSkuIds.get(part[0]);
+                if (null == skuIds) {
+                    skuIds = new HashSet<>();
+                    selectableSkuIds.put(part[0], skuIds);
+                }
+                skuIds.add(part[1]);
+            }
+        }
+
+        // Each SKU of each model gets a stock of 100 when a surviving combination names it under
+        // the model's item id and zero otherwise, so only those SKUs become selectable.
         for (Map.Entry<String, NewSkuModel> entry : mNewSkuModelMap.entrySet()) {
             if (entry == null) {
                 continue;
@@ -512,6 +533,7 @@
                     || model.getSkuId2AttributeMap().size() == 0) {
                 continue;
             }
+            Set<String> skuIds = selectableSkuIds.get(entry.getKey());
             for (Map.Entry<String, SkuCoreNode.SkuAttribute> entry1 : model.getSkuId2AttributeMap()
                     .entrySet()) {
                 if (entry1 == null) {
@@ -519,38 +541,64 @@
                 }
                 SkuCoreNode.SkuAttribute attribute = entry1.getValue();
                 if (attribute != null) {
-                    attribute.quantity = 0;
-                }
-            }
-        }
-        // Each part of a surviving key is split at its dots into item id and SKU id, so 11.a gives
-        // item 11 and SKU a, and that SKU gets a stock of 100. A part without a dot looks up an
-        // empty SKU id.
-        for (Object str : validSkuId) {
-            String[] ids = ((String) str).split("~");
-            for (String id : ids) {
-                String itemId = id;
-                String skuId = "";
-                if (id.contains(".")) {
-                    String[] temp = id.split("\\.");
-                    if (null != temp && temp.length >= 2) {
-                        itemId = temp[0];
-                        skuId = temp[1];
-                    }
-                }
-
-                if (!TextUtils.isEmpty(itemId)) {
-                    NewSkuModel model = mNewSkuModelMap.get(itemId);
-                    if (model != null && null != model.getSkuId2AttributeMap()) {
-                        SkuCoreNode.SkuAttribute attribute = model.getSkuId2AttributeMap()
-                                .get(skuId);
-                        if (attribute != null) {
-                            attribute.quantity = 100;
-                        }
-                    }
-                }
-            }
-        }
+                    attribute.quantity = null != skuIds && skuIds.contains(entry1.getKey()) ? 100 : 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one skuMap key at ~ into its parts, skipping empty ones; 11.a~22.b gives the parts
+     * (11, a) and (22, b).
+     */
+    private static List<String[]> splitSkuCombination(String key) {
+        List<String[]> parts = new ArrayList<>();
+        for (String part : key.split("~")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(splitSkuPart(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits one part at its first dot into item id and SKU id: 11.a gives (11, a), 11.a.b gives
+     * (11, a.b), and a part without a dot such as 11 gives item 11 with an empty SKU id.
+     */
+    private static String[] splitSkuPart(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0) {
+            return new String[]{part, ""};
+        }
+        return new String[]{part.substring(0, dot), part.substring(dot + 1)};
+    }
+
+    /**
+     * True when every choice is met by one of the parts; an empty list of choices is always met.
+     */
+    private static boolean containsAllChoices(List<String[]> parts, List<String> choices) {
+        for (String choice : choices) {
+            if (!containsChoice(parts, choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A choice with a dot needs a part with the same item id and SKU id, so 1.2 is not met by the
+     * part 31.25. A bare item id, as stored for items without SKUs, is met by any part of that
+     * item.
+     */
+    private static boolean containsChoice(List<String[]> parts, String choice) {
+        boolean bareItemId = choice.indexOf('.') < 0;
+        String[] wanted = splitSkuPart(choice);
+        for (String[] part : parts) {
+            if (wanted[0].equals(part[0]) && (bareItemId || wanted[1].equals(part[1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
